MessageBuilder is uneven about whether it takes a finished value or the builder for one. The indexed setTitle, the slot form of setSubtitle, and setModeItem only accept something they can call build() on, so a caller already holding a finished Slot or NotificationEntry cannot hand it over. The indexed setMode has the opposite gap: it takes only a finished Item, so callers must build and cast it themselves. Each of these four should accept both forms under its present name and store the same thing either way. Existing calls must keep their behaviour.

Four mutators here each write a nested value, and each accepts only one form of it. The indexed setTitle passes (Slot) reason.build() to access$6100, the slot form of setSubtitle passes the same expression to access$5600, and setModeItem passes (NotificationEntry) item.build() to access$5400. The indexed setMode is the mirror image: it hands its mode argument to access$4800 exactly as it arrived.

The accessors themselves are not the obstacle. By the time access$6100 runs, it receives a Slot, and access$5400 receives a NotificationEntry. The builder is gone at that point, so a caller who already has the finished value is held back only by the parameter type of the public method. In the other direction, access$4800 needs an Item, and nothing stops this class from producing one by calling build() the way its neighbours do.

The natural answer is one more overload beside each of the four, going through the accessor its partner already uses. That fits a class whose methods are already told apart by argument type. A single method taking Object and testing its type would be shorter to declare, but it would turn a mistake that fails at compile time into one that fails at run time, and it would sit oddly next to the typed overloads. New method names would also work, yet they would suggest a different field is being written when it is the same one.

Take a finished Slot called s and a builder called b. Today setTitle(2, b) ends in access$6100 with index 2 and the cast result of b.build(), while setTitle(2, s) has no overload to bind to and does not compile. Afterwards setTitle(2, s) ends in access$6100 with index 2 and s itself, and setTitle(2, b) does just what it does now. setSubtitle(s) works out the same way through access$5600, without an index.

For setMode, take an ItemBuilder called ib. Today the caller has to write setMode(3, (Item) ib.build()), which reaches access$4800 with 3 and the built Item. Afterwards setMode(3, ib) reaches access$4800 with 3 and the same kind of value, and the cast moves into this class. The longer spelling stays valid, since the overload that takes an Item is untouched.

One ordering detail deserves care. The present builder-taking methods run the copy step first and call build() afterwards, inside the argument list of the accessor call. I keep that order for the new setMode form. It means that if build() throws, or returns something that is not an Item, the held instance has already been copied and isBuilt is already false. That is harmless, because the copy holds the same content, but it differs slightly from a caller building the Item beforehand, so the Javadoc should say so.

The forms that take finished values have less to go wrong here. They make no build() call and no cast, so a null reaches the accessor as it is, just as a null Item does in the indexed setMode now. I add no check of my own, because what a null means is settled behind the accessor, and a check in only these three methods would make them stricter than their partner. The builder forms still fail with a NullPointerException on a null builder.

There is one source-level wrinkle. A call with a bare null literal in one of the indexed methods, or in setModeItem, would become ambiguous between the two forms and stop compiling. For the methods that call build() such a call can only throw today, and for setMode it is probably no more useful, so I accept that. Typed arguments should be unaffected, on the assumption that no class is both a finished value and its own builder. I also know that classes such as ContextHolder and RangeProperty are declared as extending MessageBuilder. The new methods are final like the rest, so it still has to be checked that none of those classes already declares one of these signatures.

The Javadoc above the setSubtitle overloads needs to change too. It says there are seven and that each calls a different accessor, and both claims stop being true once a Slot and a SlotBuilder share access$5600. The corrected text should count eight overloads over seven accessors and name the shared pair. Its example about setSubtitle(1) and setSubtitle(true) still holds and can stay.

A test should pin the equivalence. For each of the four methods, fill one builder through the finished value and another through the matching builder, then compare the resulting messages. It should also cover the state right after a build: build a message, call one of the new forms on the same builder, and check that the message built earlier is unchanged, since that is what the isBuilt check is for. A last case can pass a null builder to the new setMode form and expect a NullPointerException.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * For a Slot that is already built: goes through the same accessor as
+     * setTitle(int, SlotBuilder), with no build call or cast here.
+     */
+    public final MessageBuilder setTitle(int index, Slot reason) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        Message.access$6100((Message) this.instance, index, reason);
+        return this;
+    }
+
+    /**
      * The argument type picks the accessor: setTitle(5) reaches access$4700 while setTitle(5L)
      * reaches access$8500, so the two calls may change different fields.
      */
@@ -305,8 +318,9 @@
     }
 
     /**
-     * The seven setSubtitle overloads each call a different accessor; for example, setSubtitle(1)
-     * and setSubtitle(true) go to access$8000 and access$8100.
+     * The eight setSubtitle overloads go through seven accessors: Slot and SlotBuilder share
+     * access$5600, and every other argument type has its own. For example, setSubtitle(1) and
+     * setSubtitle(true) go to access$8000 and access$8100.
      */
     public final MessageBuilder setSubtitle(int timestamp) {
         if (this.isBuilt) {
@@ -367,6 +381,19 @@
             this.isBuilt = false;
         }
         Message.access$5600((Message) this.instance, (Slot) reason.build());
+        return this;
+    }
+
+    /**
+     * For a Slot that is already built: goes through the same accessor as
+     * setSubtitle(SlotBuilder) and passes the Slot as given.
+     */
+    public final MessageBuilder setSubtitle(Slot reason) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        Message.access$5600((Message) this.instance, reason);
         return this;
     }
 
@@ -677,6 +704,20 @@
     }
 
     /**
+     * Makes the same call as setMode(int, Item) with the result of mode.build(). As in the other
+     * builder-taking overloads, the copy step runs before the build, so a null builder throws
+     * NullPointerException only after it.
+     */
+    public final MessageBuilder setMode(int count, ItemBuilder mode) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        Message.access$4800((Message) this.instance, count, (Item) mode.build());
+        return this;
+    }
+
+    /**
      * setMode(1) stores through access$7900 and setMode(1L) through access$9400.
      */
     public final MessageBuilder setMode(long mode) {
@@ -720,6 +761,19 @@
     }
 
     /**
+     * For a NotificationEntry that is already built: goes through the same accessor as
+     * setModeItem(NotificationItem), with no build call or cast here.
+     */
+    public final MessageBuilder setModeItem(NotificationEntry entry) {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        Message.access$5400((Message) this.instance, entry);
+        return this;
+    }
+
+    /**
      * The marker only tells this signature apart from the private constructor; both start from
      * Message.DEFAULT_INSTANCE.
      */
